The waiting screen after the question flow opens the result screen the moment its last row animation ends, even if the user has switched to another app by then. Recent Android versions can refuse such a start, and older ones pull our app over whatever the user is doing. Because back is ignored here, a refused start leaves the user with no way forward. The move should wait while the screen is out of view and happen as soon as the user returns. Someone who stays on the screen should notice no difference.

The last step of this screen sits in the end listener of `set3`. When that set ends, the listener checks `flag`, calls `ActivityStack.finishExceptClassName` with the class name of `HomeActivity` if the flag is 1, and then calls `AnswerNewFinishActivity.launch`. Nothing there asks whether the user is still looking at the screen. The chain of rows takes about 3300 ms, which is plenty of time to press home or answer a call.

What happens then depends on the platform. From Android 10 on, an app in the background is restricted in starting activities, so the launch can be dropped without an exception. On older versions the launch goes through and the app jumps in front of whatever the user moved to. Neither suits a screen whose whole purpose is to wait politely and then hand over.

The dropped launch is the worse case, because the end callback is the only thing that moves the screen on and it fires once. `onBackPressed` is an empty override, so a user who comes back to a finished chain has neither an automatic way forward nor a manual way out. With flag 1 it is more awkward still: the stack is cleared before the launch, so this activity is probably finished as well, and the user returns to `HomeActivity` without having seen the result screen.

So I want to separate two facts that the listener currently treats as one: that the animations are done, and that it is a good moment to open the next screen. The activity needs to know whether it is in view, and it needs to remember that the move is due if the chain ends at a bad moment. Two booleans cover that, `inView` and `openWhenInView`. The actual move goes into one private method, `openResultScreen`, so that both routes run the same steps in the same order.

For the notion of being in view I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be fully visible, for instance behind a system dialog or as the unfocused half of a split screen on some versions. Holding the move there would make the screen look stuck while the user watches it. A stopped activity is really out of sight, and that is the case I care about.

The other obvious design is to pause the three animator sets in `onStop` and resume them in `onStart`, so that `set3` cannot end in the background at all. It needs no flag for a pending move, which is attractive. But the rows are not a timer on their own: whatever else the screen animates would have to be frozen and continued in step, or the user would return to a half-paused picture. It would also make someone who was away for a minute sit through the rest of the wait. Letting the animations run and holding only the move is smaller and kinder.

Take a launch with flag 1 where the user leaves 2000 ms into the chain and returns at 10000 ms. At present, at about 3300 ms, the listener clears the stack and calls the launch while another app is in front. With the new code the same callback finds `inView` false and only sets `openWhenInView`. At 10000 ms `onStart` sees it and calls `openResultScreen`, which clears the stack and launches with flag 1 while the screen is coming into view.

Now take flag 0 and a user who never leaves. `onStart` has set `inView` to true long before the chain ends, so at about 3300 ms the listener calls `openResultScreen` directly, the stack call is skipped, and the launch receives flag 0, exactly as today. A user who leaves at 1000 ms and is back at 2500 ms gets the same result, because `onStart` runs again before the end callback and nothing is pending yet.

The pending mark has to be cleared when the move happens. With flag 0 nothing here finishes this activity, so the user may come back to it from the next screen and `onStart` will run again. If `openWhenInView` were still true, that would open a second result screen each time. Clearing it at the top of `openResultScreen` makes the held move happen once. When the move was never held the field is already false, so the direct route behaves as it does now.

Teardown needs no new code. `onDestroy` removes the listeners before cancelling, so a cancelled `set3` cannot touch the new fields. Its comment does need care, though: it warns that cancelling could launch the next activity after destruction, and by then `inView` is false, so the consequence would be a stray pending mark instead. The class comment, the note on `onBackPressed` and the remark about 3300 ms all tie the move strictly to the end of `set3`, so they need to mention the wait as well.

Callers are unaffected. One screen starts this one with flag 1 and another with flag 0, both through `startWithFlag`, whose signature stays as it is. There is also a Robolectric setup with the flag extra at 0, which drives the activity through create, start and resume, so `inView` becomes true in the ordinary way. If the base class does its own work in `onStart` or `onStop`, calling super first keeps that intact; I should still check that it does not widen their visibility.

A test should pin three things. With the activity stopped before the chain ends, no next activity is started, and a following start produces exactly one with the original flag. With the activity in view throughout, the next activity starts when the chain ends. And after a held move has happened, another stop and start must not open anything more. The flag 1 case deserves its own check that the stack is left alone until the user is back, since clearing it early would defeat the purpose.

@@ -4,7 +4,8 @@
  * Lottie animation and three chained row animations. The answers are read from static BaseActivity
  * getters and from PrefsUtils keys saved earlier in the flow. The flag extra is read first and
  * controls two things: a sticky event posted at once, and whether all activities except
- * HomeActivity are finished when the last row animation ends and AnswerNewFinishActivity opens.
+ * HomeActivity are finished when AnswerNewFinishActivity opens. That happens when the last row
+ * animation ends or, if the screen is out of view at that moment, when it comes back into view.
  * The MineView callbacks are all empty, and onDestroy cancels the running animations.
  */
 package com.galronor.yoga.mvp.answer.sport;
@@ -70,6 +71,17 @@
     private AnimatorSet set3;
 
     /**
+     * True between onStart and onStop, which is while the user can see this screen.
+     */
+    private boolean inView;
+
+    /**
+     * Set when the row animations end while the screen is out of view; the next onStart then opens
+     * the result screen.
+     */
+    private boolean openWhenInView;
+
+    /**
      * Carries the flag under the "flag" key; a caller that starts this activity with a plain
      * intent gets flag 0.
      */
@@ -81,7 +93,7 @@
 
     /**
      * Empty override, so back cannot interrupt the upload or the animations; the screen moves on
-     * only when set3 ends.
+     * only when set3 has ended and the screen is in view.
      */
     @Override
     public void onBackPressed() {
@@ -238,8 +250,8 @@
         set3.play(objectAnimator33).with(alphaAnim3);
 
         // set1 is started before its listener is attached; this works because the end callback
-        // comes on a later frame. The whole chain takes about 1000 + 1000 + 1300 = 3300 ms before
-        // the next screen opens.
+        // comes on a later frame. The whole chain takes about 1000 + 1000 + 1300 = 3300 ms, and
+        // the next screen opens right after it unless this one is out of view.
         set1.start();
         set1.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -265,20 +277,56 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // With flag 1, ActivityStack.finishExceptClassName is called with HomeActivity's
-                // class name before the next screen opens. With any other flag, nothing here
-                // finishes this activity.
-                if (flag == 1) {
-                    ActivityStack.finishExceptClassName(HomeActivity.class.getName());
+                // A start from the background may be refused by the system or may cover another
+                // app, so the move is held until the user is back on this screen.
+                if (inView) {
+                    openResultScreen();
+                } else {
+                    openWhenInView = true;
                 }
-                // The same flag is passed on, so the result screen sees how this one was started.
-                AnswerNewFinishActivity.launch(NewFinishActivity.this,flag);
             }
         });
     }
 
     @Override
     public void initClick() {
+    }
+
+    /**
+     * Marks the screen as in view and makes up for a move that came due while it was not.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inView = true;
+        if (openWhenInView) {
+            openResultScreen();
+        }
+    }
+
+    /**
+     * The animations keep running out of view; only the move to the result screen waits.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inView = false;
+    }
+
+    /**
+     * Leaves this screen for AnswerNewFinishActivity. The pending mark is cleared first, so a
+     * later return to this screen does not open the result a second time.
+     */
+    private void openResultScreen() {
+        openWhenInView = false;
+        // With flag 1, ActivityStack.finishExceptClassName is called with HomeActivity's class
+        // name before the next screen opens. With any other flag, nothing here finishes this
+        // activity.
+        if (flag == 1) {
+            ActivityStack.finishExceptClassName(HomeActivity.class.getName());
+        }
+        // The same flag is passed on, so the result screen sees how this one was started.
+        AnswerNewFinishActivity.launch(this, flag);
     }
 
     /**
@@ -434,8 +482,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Listeners are removed before cancel because cancelling an AnimatorSet calls
-        // onAnimationEnd. Without the removal, that call would start the next set or launch
-        // AnswerNewFinishActivity after destruction.
+        // onAnimationEnd. Without the removal, that call would start the next set or mark the
+        // move to AnswerNewFinishActivity as pending after destruction.
         for (AnimatorSet set : new AnimatorSet[]{set1, set2, set3}) {
             if (set != null) {
                 set.removeAllListeners();
